All service interfaces share the single base address passed to init, so an interface whose backend lives elsewhere cannot be used. Let a base address be assigned to an individual interface, before or after init, and taken back again. Interfaces without one keep using the init address, and existing getServiceRequest calls must compile unchanged. An invalid address should be refused when it is assigned. Calling init again should also take effect: today an interface that was already requested keeps returning the proxy tied to the earlier address and client.

There is one Retrofit object here. init builds it from its baseUrl argument and stores it in `retrofit`, and getServiceRequest creates every proxy from it. A Retrofit object carries exactly one base URL, so every interface with relative paths ends up on the same address. Nothing in the class lets an interface say it belongs to another one. One workaround is a second manager with its own client, which duplicates all the client setup for the sake of one string.

The cache has a related problem. getServiceRequest looks in `apiArrayMaps` first, keyed only by `service.name`, and asks `retrofit` for a proxy only on a miss. init replaces `retrofit` but never touches the map. Take an interface S, a first init with address D1, a lookup of S, then a second init with D2. The next lookup of S finds the key and returns the proxy built on D1 and on the first client. An interface first requested after the second init lands on D2. The two then disagree silently, and per-interface addresses would make that much harder to reason about, so I settle both together.

The first design question is where the address gets stated. An extra argument on getServiceRequest would work, but then every lookup has to know the address, and two lookups of the same interface could disagree. I know of a repository that fetches its proxy in a property initializer through `NetWorkManager.INSTANCE.getServiceRequest(`, and code like that is a poor home for server addresses. I prefer a separate assignment, `setServiceBaseUrl`, which can probably sit next to the init call at startup. Lookups stay exactly as they are written today.

The second question is what the interfaces share. Everything goes through the same `okhttpClient`, so an interface with its own address keeps the same timeouts, and its requests pass the same two interceptors the header comment describes: the token and platform headers, then the possible redirect. That comment speaks of every request, and I want it to stay true. Only the Retrofit layer differs per address. I move its construction into `createRetrofit`, so the default and the assigned addresses get the same Gson converter and cannot drift apart.

Several interfaces may well share one extra address, so `serviceRetrofits` is keyed by the address and not by the interface. `retrofitFor` makes the choice: no entry in `serviceBaseUrls` means the default object from init, and an entry means the object for that address, created on first need. Creating it lazily is also what makes assignment before init possible, because at that point there is no client to build with; only the string is recorded.

Validation belongs at the assignment. If I only stored the string, a typo would surface later, inside whichever lookup happens to come first, far from the line that contains it. `toHttpUrl` throws an IllegalArgumentException for something that does not parse. Retrofit also insists that a base URL end in a slash, so I check that as well. An address with path `/v2` has the path segments "v2", its last segment is not empty, and it is refused. With `/v2/` the segments are "v2" and an empty one, and it is accepted. A bare host has a single empty segment and is accepted too. Because the check comes before anything is stored, a refused address leaves the previous assignment in place.

Changing an assignment has to drop the cached proxy for that interface, otherwise the stale result described above returns through another door. So `setServiceBaseUrl` ends by removing the entry from `apiArrayMaps`, both when an address is given and when null takes it back. With S assigned to F after a lookup on D1, the next lookup creates a proxy on F; after null, the one after that is on D1 again.

For init, I build the new default object first and clear both maps afterwards. If the address is malformed, `createRetrofit` throws and the cached proxies are still there, as they are today. The assignments in `serviceBaseUrls` survive a second init, since they describe where an interface lives and not which client serves it. Their Retrofit objects do not survive, because they hold the earlier client.

There is a limit that clearing cannot remove: a proxy already stored in a field, as that repository does, keeps its old address and client. Anyone assigning an address has to do it before such an object is constructed, or fetch the proxy again. I put this in the doc comment of the new function and do not try to rewrite requests in flight.

The lookup itself can become simpler. The branch for a cached null calls itself and throws the result away, yet it can never run, because the only write to the map stores `api!!`. A `getOrPut` covers the two real cases. Before init the outcome must remain a NullPointerException with nothing cached: the default path hits `retrofit!!`, an assigned interface hits `okhttpClient!!`, and in both cases the exception leaves before the map is written.

Tests should pin down that two interfaces with different addresses reach different servers through the same client, that an unassigned one still uses the init address, that repeated lookups return the same proxy, and that a second init or a new assignment yields a different one. They should also cover assignment before init, taking an address back with null, refusal of a path without its final slash, and the exception for a lookup before init.

@@ -1,7 +1,9 @@
 /*
- * Builds one OkHttp client and Retrofit instance from a base URL, then hands out service proxies
- * cached by interface name. init must run before getServiceRequest, because proxies come from the
- * Retrofit object that init creates. Every request passes two interceptors in order: fixed token
+ * Builds one OkHttp client and a default Retrofit instance from a base URL, then hands out service
+ * proxies cached by interface name. An interface can be given a base URL of its own; its proxy then
+ * comes from a separate Retrofit object on the same client. init must run before getServiceRequest,
+ * because it creates the client and the default Retrofit object; running it again drops the cached
+ * proxies. Every request passes two interceptors in order: fixed token
  * and platform headers are added first, then the target may be redirected. The shared object is
  * reached through INSTANCE.
  */
@@ -10,6 +12,7 @@
 import android.util.ArrayMap
 import java.util.concurrent.TimeUnit
 import kotlin.LazyThreadSafetyMode
+import okhttp3.HttpUrl.Companion.toHttpUrl
 import okhttp3.HttpUrl.Companion.toHttpUrlOrNull
 import okhttp3.OkHttpClient
 import retrofit2.Retrofit
@@ -23,8 +26,14 @@
     var okhttpClient: OkHttpClient? = null
         private set
 
-    //Retrofit请求工具
+    //默认地址的Retrofit请求工具，由init创建
     private var retrofit: Retrofit? = null
+
+    //单独指定地址的Retrofit请求工具，key为基础URL地址
+    private val serviceRetrofits = ArrayMap<String, Retrofit>()
+
+    //单独指定了地址的请求接口，key为接口名，value为基础URL地址
+    private val serviceBaseUrls = ArrayMap<String, String>()
 
     //请求api缓存
     private val apiArrayMaps = ArrayMap<String, Any>()
@@ -34,6 +43,7 @@
 
     /**
      * 初始化okhttp，retrofit
+     * 重复调用时会丢弃已缓存的请求对象，之后获取的请求对象使用新的地址和client
      *
      * @param baseUrl 基础URL地址
      */
@@ -62,9 +72,40 @@
         }
         okhttpClient = builder.build()
         //初始化Retrofit
-        retrofit =
-            Retrofit.Builder().client(okhttpClient!!).baseUrl(baseUrl)
-                .addConverterFactory(GsonConverterFactory.create()).build()
+        retrofit = createRetrofit(baseUrl)
+        //旧的请求对象仍使用之前的地址和client，全部丢弃，下次获取时重新创建
+        serviceRetrofits.clear()
+        apiArrayMaps.clear()
+    }
+
+    /**
+     * 为单个请求接口指定基础URL地址，未指定的接口使用init传入的地址
+     * init前后都可以调用，重新init后仍然有效；之前已经取出的请求对象不受影响，需要重新获取
+     *
+     * @param service 请求接口
+     * @param baseUrl 基础URL地址，必须以斜杠结尾；传null则恢复使用init传入的地址
+     */
+    fun setServiceBaseUrl(service: Class<*>, baseUrl: String?) {
+        if (baseUrl == null) {
+            serviceBaseUrls.remove(service.name)
+        } else {
+            //在这里就检查地址，避免等到获取请求对象时才报错
+            require(baseUrl.toHttpUrl().pathSegments.last().isEmpty()) {
+                "baseUrl must end in a slash: $baseUrl"
+            }
+            serviceBaseUrls[service.name] = baseUrl
+        }
+        apiArrayMaps.remove(service.name)
+    }
+
+    private fun createRetrofit(baseUrl: String): Retrofit {
+        return Retrofit.Builder().client(okhttpClient!!).baseUrl(baseUrl)
+            .addConverterFactory(GsonConverterFactory.create()).build()
+    }
+
+    private fun retrofitFor(service: Class<*>): Retrofit {
+        val baseUrl = serviceBaseUrls[service.name] ?: return retrofit!!
+        return serviceRetrofits.getOrPut(baseUrl) { createRetrofit(baseUrl) }
     }
 
     /**
@@ -75,19 +116,9 @@
      * @return 请求接口对象
      */
     fun <T> getServiceRequest(service: Class<T>): T {
-        val api: Any?
-        if (apiArrayMaps.containsKey(service.name)) {
-            api = apiArrayMaps[service.name]
-            if (api == null) {
-                apiArrayMaps.clear()
-                getServiceRequest(service)
-            }
-        } else {
-            // Before init, retrofit is null, so the !! on the next line throws a
-            // NullPointerException instead of caching anything.
-            api = retrofit?.create(service)
-            apiArrayMaps.put(service.name, api!!)
-        }
+        // Before init there is neither a client nor a default Retrofit object, so retrofitFor
+        // throws a NullPointerException instead of caching anything.
+        val api = apiArrayMaps.getOrPut(service.name) { retrofitFor(service).create(service)!! }
         return api as T
     }
 
